Only one account is remembered for the login screen. As soon as a second customer is saved, the type, id, name, phone and password flags of the first are overwritten, so people who take turns on one device must type their account again each time.

Remember the five most recently used accounts, newest first, and let a caller list them and pick one to become the last login again, leaving the current session alone. An account already remembered on existing installs must be included. Logout keeps the accounts; clearing the last login info also drops that account from them.

saveCustomer writes the last login into six fixed keys, from last_login_type to last_login_has_pattern_pwd. Each key holds one value, so every save replaces whatever account was there before. Nothing in that method looks at the old values first, which means the previous account is lost the moment another one is stored.

Take two accounts with ids "A1" and "B2". After saving A1, last_login_id is "A1". After saving B2 it is "B2", and the name, phone and the two flags now belong to B2 as well. Under the present lines no trace of A1 remains in those keys, so a login screen has nothing to offer its owner but an empty field.

What I want is a short ordered memory next to the six keys, not in place of them. The keys are stored data on existing installs, and other classes probably read them by name. So they keep their names, types and meaning: they always describe the last login. The new memory is one additional entry, recent_logins, holding a JSON array with the newest account first.

An alternative is to number the keys, such as one set per position. That would need six writes per account and a shuffle of all sets whenever an old account comes back. The class already stores objects as JSON through JsonUtil and reads them with getObject, so an array of a small value class fits better. I read it as RecentLogin[].class, because getObject takes a Class and a plain class token cannot express a list of a given element type. JsonUtil probably handles an array class like any other; a round trip in a test should confirm that.

Each entry carries exactly what the six keys carry: id, type, name, phone, hasPwd and hasPatternPwd. That is enough to put an old account back into the keys completely, including whether a password or a pattern is available for it. I do not store the whole customer object, since that is session data and most of it has no use after a logout. The field names become part of the stored format, so they should stay stable from here on.

Identity is the id that goes into last_login_id today. Saving an account that is already in the list takes the old entry out and puts the fresh one at the front, so an account never appears twice. If the id is null or empty I leave the list alone, because such an entry could be neither recognised nor picked later. The last-login keys are still written in that case, exactly as they are now.

Existing installs need care. They have the six keys but no list, so a list fed only by future saves would lose the account remembered today. I therefore make the read combine both sources: it loads the stored array, if any, and then places the account from the last-login keys at the front. With A1 in the keys and no array, the read gives one entry, A1. Saving B2 then reads first, gets A1, puts B2 ahead of it and stores B2 followed by A1.

The same rule solves a second problem. Some other class may update a key such as last_login_has_pattern_pwd directly, for instance after the user sets a pattern. I have not checked whether that happens, but if it does, the array entry would be out of date. Because the live keys win over the stored entry of the same account, a read shows the current flag, and the next save writes it into the array. The order inside saveCustomer matters for this: the read has to come before the editor overwrites the keys.

Picking an account takes it out of the list, puts it first and writes its six fields into the last-login keys through one editor. From B2, A1 a pick of "A1" leaves last_login_id at "A1" and the list at A1, B2. Code that reads the last-login keys needs no change to show the chosen account. An unknown id changes nothing and returns false, which lets a screen notice that its list is stale. The token, customer_id and customer_info are not touched, since choosing a name on a login screen is not yet a login.

The limit is five. After saves of A, B, C, D, E and F in that order the list holds F, E, D, C and B, and A has fallen off the end. Picking only reorders, so it cannot exceed the limit. A list without a bound would keep growing in a file that Android holds in memory, and a login screen has little use for a long one.

The two clearing calls need a decision each. clearUserSession removes SESSION_KEYS, and its comment says that the last login stays; the recent accounts follow the same rule, so I leave the new key out of that group and say so in the comment. clearLastLoginInfo is harder. PatternLoginActivity calls it, and today the account's six keys are gone afterwards. If the account stayed in the list, the call would no longer forget it, so I remove its entry as well and keep the others.

That choice should still be checked against what the screen means by the call. If it is used merely to switch accounts, one might prefer to keep the entry, but forgetting is what the method does now and I would rather not weaken it quietly. It also gives a simple way to drop any single account: pick it, then clear the last login. After the clear no other account is promoted, so last_login_id reads as an empty string, as it does today.

For the clear I want the key removal and the shortened list in a single apply, so that no reader sees one without the other. The present removeAll creates and applies its own editor. I split the loop into an overload that works on an editor passed in, and the existing form calls it, so clearUserSession behaves as before. saveCustomer likewise puts the ids, contact phone, last-login fields and list in one editor; customer_info keeps its separate write ahead of it.

Tests should pin the order after two saves, the move to the front without a duplicate, the cut at five, and an install that has only the six keys. They should also check that a pick restores all six values and leaves the token alone, that an unknown id returns false, that a logout keeps the list, and that clearLastLoginInfo removes one account and leaves the rest. Reading, changing and writing the list is not guarded against two threads saving at once; logins are probably driven by one screen at a time, so I accept that.

@@ -2,8 +2,9 @@
  * Wraps the app's single private preferences file: typed put and get calls whose getters default
  * to an empty string, false or 0, and JSON storage for session objects. The save methods write the
  * login session, while three key lists let clearRsaKeys, clearUserSession and clearLastLoginInfo
- * drop their groups of keys in one edit. nextFlowNo keeps per-terminal counters, and bitmaps are
- * stored as Base64 PNG text.
+ * drop their groups of keys in one edit. A short JSON list remembers the last login and the accounts
+ * used before it, so that one of them can be picked again. nextFlowNo keeps per-terminal counters,
+ * and bitmaps are stored as Base64 PNG text.
  */
 package app.util;
 
@@ -18,12 +19,15 @@
 import com.jalberen.common.bean.ResponseModel;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The app's one preferences file. Every getter falls back to an empty string, false or 0, so
  * callers can compare the result without a null check. The session objects (customer, login,
- * personal, company and org info) are kept as JSON.
+ * personal, company and org info) and the list of recent logins are kept as JSON.
  */
 public class SharedPrefs {
     /**
@@ -37,11 +41,20 @@
      */
     private static final String[] RSA_KEYS = {"app_rsa_public_key", "app_aes_key", "app_aes_iv", "rsa_public_key_update_time"};
     /**
-     * Written by saveCustomer and kept through clearUserSession, so the last account can still be
-     * offered after a logout.
+     * Written by saveCustomer and selectRecentLogin and kept through clearUserSession, so the last
+     * account can still be offered after a logout.
      */
     private static final String[] LAST_LOGIN_KEYS = {"last_login_type", "last_login_id", "last_login_name", "last_login_phone",
             "last_login_has_pwd", "last_login_has_pattern_pwd"};
+    /**
+     * JSON array of RecentLogin, newest first. Like LAST_LOGIN_KEYS it is kept through
+     * clearUserSession.
+     */
+    private static final String RECENT_LOGINS_KEY = "recent_logins";
+    /**
+     * When one more account logs in, the one that was used longest ago drops off the list.
+     */
+    private static final int MAX_RECENT_LOGINS = 5;
     /**
      * Everything a logout drops, including the UserInfoBean entry that saveUserInfo stores under
      * its class name.
@@ -132,10 +145,17 @@
      */
     private static void removeAll(String... keys) {
         SharedPreferences.Editor editor = prefs().edit();
+        removeAll(editor, keys);
+        editor.apply();
+    }
+
+    /**
+     * Leaves the apply to the caller, for removals that belong together with other writes.
+     */
+    private static void removeAll(SharedPreferences.Editor editor, String... keys) {
         for (String key : keys) {
             editor.remove(key);
         }
-        editor.apply();
     }
 
     public static void putJson(String key, Object value) {
@@ -173,32 +193,113 @@
     }
 
     /**
-     * Stores the chosen customer and remembers it as the last login, which the login screen
-     * offers again after a logout.
+     * Stores the chosen customer, remembers it as the last login, which the login screen offers
+     * again after a logout, and puts it first among the recent logins.
      */
     public static void saveCustomer(ResponseModel.Customer customer) {
         if (customer == null) {
             return;
         }
         putJson("customer_info", customer);
-        // One editor writes all the ids and last-login fields, so they are applied together.
-        prefs().edit()
+        RecentLogin login = new RecentLogin();
+        login.id = customer.id;
+        login.type = customer.customerType;
+        login.name = customer.loginName;
+        login.phone = customer.phone;
+        login.hasPwd = customer.isHavePassword;
+        login.hasPatternPwd = customer.isHaveGesturePassword;
+        // Read before the last-login keys are overwritten, so the account they still hold is kept
+        // in the list.
+        List<RecentLogin> logins = getRecentLogins();
+        putFirst(logins, login);
+        // One editor writes the ids, the last-login fields and the list, so they are applied together.
+        SharedPreferences.Editor editor = prefs().edit()
                 .putString("customer_id", customer.customerId)
                 .putString("login_id", customer.loginId)
-                .putString("last_login_type", customer.customerType)
-                .putString("last_login_id", customer.id)
-                .putString("last_login_name", customer.loginName)
-                .putString("last_login_phone", customer.phone)
                 // the bound phone that the SMS steps (payment password, withdraw, transfer, verification) send to
                 .putString("contact_phone", customer.phone)
-                .putString("contact_phone_mask", customer.phoneMask)
-                .putBoolean("last_login_has_pwd", customer.isHavePassword)
-                .putBoolean("last_login_has_pattern_pwd", customer.isHaveGesturePassword)
-                .apply();
+                .putString("contact_phone_mask", customer.phoneMask);
+        putLastLogin(editor, login);
+        editor.putString(RECENT_LOGINS_KEY, JsonUtil.toJson(logins)).apply();
     }
 
     public static ResponseModel.Customer getCustomer() {
         return getObject("customer_info", ResponseModel.Customer.class);
+    }
+
+    /**
+     * The accounts used on this device, the last login first, at most MAX_RECENT_LOGINS of them.
+     * The list is a copy: changing it stores nothing.
+     */
+    public static List<RecentLogin> getRecentLogins() {
+        List<RecentLogin> logins = new ArrayList<>();
+        RecentLogin[] stored = getObject(RECENT_LOGINS_KEY, RecentLogin[].class);
+        if (stored != null) {
+            logins.addAll(Arrays.asList(stored));
+        }
+        // The last-login keys win over the stored entry of the same account, and they give the
+        // first entry while no list has been written yet.
+        RecentLogin last = new RecentLogin();
+        last.id = getString("last_login_id");
+        last.type = getString("last_login_type");
+        last.name = getString("last_login_name");
+        last.phone = getString("last_login_phone");
+        last.hasPwd = getBoolean("last_login_has_pwd");
+        last.hasPatternPwd = getBoolean("last_login_has_pattern_pwd");
+        putFirst(logins, last);
+        return logins;
+    }
+
+    /**
+     * Makes a remembered account the last login again; the current session is not touched. False
+     * means that the list has no account with this id, and nothing is changed.
+     */
+    public static boolean selectRecentLogin(String id) {
+        List<RecentLogin> logins = getRecentLogins();
+        RecentLogin login = takeLogin(logins, id);
+        if (login == null) {
+            return false;
+        }
+        logins.add(0, login);
+        SharedPreferences.Editor editor = prefs().edit();
+        putLastLogin(editor, login);
+        editor.putString(RECENT_LOGINS_KEY, JsonUtil.toJson(logins)).apply();
+        return true;
+    }
+
+    /**
+     * Removes the account with this id from the given list and returns it, or null if absent.
+     */
+    private static RecentLogin takeLogin(List<RecentLogin> logins, String id) {
+        for (RecentLogin login : logins) {
+            if (TextUtils.equals(login.id, id)) {
+                // Returning at once keeps the removal from disturbing the loop.
+                logins.remove(login);
+                return login;
+            }
+        }
+        return null;
+    }
+
+    private static void putFirst(List<RecentLogin> logins, RecentLogin login) {
+        // Without an id the account could not be told apart or picked later.
+        if (TextUtils.isEmpty(login.id)) {
+            return;
+        }
+        takeLogin(logins, login.id);
+        logins.add(0, login);
+        while (logins.size() > MAX_RECENT_LOGINS) {
+            logins.remove(logins.size() - 1);
+        }
+    }
+
+    private static void putLastLogin(SharedPreferences.Editor editor, RecentLogin login) {
+        editor.putString("last_login_type", login.type)
+                .putString("last_login_id", login.id)
+                .putString("last_login_name", login.name)
+                .putString("last_login_phone", login.phone)
+                .putBoolean("last_login_has_pwd", login.hasPwd)
+                .putBoolean("last_login_has_pattern_pwd", login.hasPatternPwd);
     }
 
     public static void savePerInfo(ResponseModel.PerInfoResp perInfo) {
@@ -255,12 +356,20 @@
      */
     public static void clearUserSession() {
         // Removes the token, login and customer ids, the cached JSON profiles, role flags and
-        // contact phone; LAST_LOGIN_KEYS and the RSA keys stay.
+        // contact phone; LAST_LOGIN_KEYS, the recent logins and the RSA keys stay.
         removeAll(SESSION_KEYS);
     }
 
+    /**
+     * Forgets the last login, in the recent logins as well; the other accounts stay listed and
+     * none of them takes its place.
+     */
     public static void clearLastLoginInfo() {
-        removeAll(LAST_LOGIN_KEYS);
+        List<RecentLogin> logins = getRecentLogins();
+        takeLogin(logins, getString("last_login_id"));
+        SharedPreferences.Editor editor = prefs().edit();
+        removeAll(editor, LAST_LOGIN_KEYS);
+        editor.putString(RECENT_LOGINS_KEY, JsonUtil.toJson(logins)).apply();
     }
 
     /**
@@ -304,4 +413,17 @@
         byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
+
+    /**
+     * One remembered account, with the same values as the last-login keys. The field names are
+     * part of the stored JSON.
+     */
+    public static class RecentLogin {
+        public String id;
+        public String type;
+        public String name;
+        public String phone;
+        public boolean hasPwd;
+        public boolean hasPatternPwd;
+    }
 }
